OffersAdapter builds its own list-diffing plumbing by hand. It extends the plain RecyclerView adapter, keeps an AsyncListDiffer in a field, forwards submitList to it, and routes getItemCount and binding through it. The support library's ListAdapter already does all of this. The hand-rolled version also depends on field order: a comment warns that the callback must be declared above the differ or the differ gets null. The adapter should use the standard list-adapter idiom instead, with no fragile ordering. Callers that call submitList, set a click listener and show offers must behave exactly as today.

Today the adapter extends RecyclerView.Adapter and wires the diffing by hand. It keeps two instance fields, DIFF_CALLBACK and an AsyncListDiffer named differ, built with `this` and that callback. getItemCount returns differ.getCurrentList().size(). onBindViewHolder reads differ.getCurrentList().get(position). submitList passes the list straight to differ.submitList. This is exactly the pattern that ListAdapter packages up: it owns an AsyncListDiffer internally and exposes submitList, getItem, getCurrentList and a getItemCount that reads the current list size. The adapter reimplements that class field by field.

The awkwardness goes beyond verbosity. The Javadoc on DIFF_CALLBACK says the field must stay above differ, because field initializers run top to bottom and differ would otherwise be built with null. That is a trap for anyone who reorders members or adds a field in between. The safety rests on a comment rather than on the language. With ListAdapter, the callback goes to the superclass constructor. If I make DIFF_CALLBACK static final, it is initialised when the class loads, before any constructor runs, so declaration order stops mattering and the warning can go.

I could keep the plain adapter and make DIFF_CALLBACK static, which would also remove the ordering hazard. That fixes only half the problem: the forwarding methods and the differ field would still duplicate a library class. The file already depends on androidx.recyclerview.widget, and ListAdapter lives in that same package, so there is no new dependency. ListAdapter is the clearer and more current choice.

The concrete shape is as follows. The class header becomes ListAdapter<Offers, OffersAdapter.ViewHolder>. DIFF_CALLBACK becomes static final but keeps its name and package-private access. The differ field goes away. The constructor calls super(DIFF_CALLBACK) before storing the context. onBindViewHolder calls getItem(position). The getItemCount override and the submitList method both go, because ListAdapter already supplies both with the same behaviour. The imports then change: AsyncListDiffer is replaced by ListAdapter, and java.util.List is no longer referenced, so that import goes too. The RecyclerView import stays, because the ViewHolder still extends RecyclerView.ViewHolder and the click handler compares against RecyclerView.NO_POSITION.

Callers need to keep compiling and behaving the same. The home fragment constructs the adapter with a context, sets a click listener with a method reference, and calls submitList(list). ListAdapter's public submitList(List<T>) takes that call unchanged. Internally it delegates to the same kind of AsyncListDiffer with the same callback, so identical lists still produce identical notifications. The differ field was package-private, and the fragment is in another package, so nothing there could reach it. Code in the adapters package might, in principle, but that seems unlikely and still has to be checked before merging. Any access to DIFF_CALLBACK through an instance still compiles after it becomes static.

One piece of documentation has to survive. The submitList Javadoc says a list that is the same instance as the current one is ignored, so a changed list must be a new List object. That remains true, because ListAdapter's differ has the same short-circuit. With the method gone, I fold the warning into the file's header comment. The header also says that AsyncListDiffer diffs the list and that getItemCount and onBindViewHolder read "the list the differ last committed". I rewrite that sentence so it describes the ListAdapter arrangement, without inventing behaviour.

The callback semantics stay exactly as they are. areItemsTheSame still compares getId under Objects.equals, so two offers with null ids still count as the same row. areContentsTheSame still uses Objects.equals on the whole objects. The ViewHolder's setData, the Glide call and the click handling that delivers the bound offer unless the position is NO_POSITION are all outside the lines I touch and keep working as before.

Take an example. Submit a new list holding offer A with id "1" and offer B with id "2". Today differ commits the list, getItemCount returns 2, and position 0 binds A through getCurrentList().get(0). Under ListAdapter the internal differ commits the same list, the inherited getItemCount returns 2, and getItem(0) returns A. Then submit a fresh list holding A and an edited B' with id "2" whose fields differ. In both versions, areItemsTheSame matches B to B', areContentsTheSame returns false, and only position 1 is rebound. Resubmitting that same list instance is ignored in both versions.

A side effect is that the adapter now also exposes what ListAdapter offers publicly. That includes getCurrentList, submitList with a commit callback, and onCurrentListChanged. These are additions rather than changes, and no existing call is affected.

A test should pin down the following. After submitList with two offers and the diff settling, getItemCount is 2 and binding position 1 shows the second offer's title and subtitle. Resubmitting the same instance triggers no change notifications. Submitting a new list where one offer changes content but keeps its id produces a change for that position only. Two offers with null ids still count as the same item. A simple construction test should confirm the adapter builds without relying on member order.

@@ -1,8 +1,10 @@
 /*
  * Shows Offers rows in a RecyclerView, each with a title, a subtitle and an icon loaded through
- * Glide. The caller pushes a list with submitList, AsyncListDiffer diffs it against the current
- * list using DIFF_CALLBACK and notifies the adapter, and both getItemCount and onBindViewHolder
- * read the list the differ last committed. A tap on a row goes to the listener set with
+ * Glide. The caller pushes a list with submitList, inherited from ListAdapter, whose internal
+ * AsyncListDiffer diffs it against the current list using DIFF_CALLBACK and notifies the adapter;
+ * getItemCount and getItem read the list that was last committed. A list that is the same
+ * instance as the current one is ignored, so a changed list must be passed as a new List object
+ * to refresh the rows. A tap on a row goes to the listener set with
  * setOnItemClickListener, carrying the Offers object that row was bound to.
  */
 package com.albelor.mcrypto.adapters;
@@ -12,25 +14,24 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.albelor.mcrypto.databinding.ListItemOffersBinding;
 import com.albelor.mcrypto.models.Offers;
 
-import java.util.List;
 import java.util.Objects;
 
-public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
+public class OffersAdapter extends ListAdapter<Offers, OffersAdapter.ViewHolder> {
     /**
      * Rows match when getId values are equal under Objects.equals, so two null ids count as the
-     * same item, and a matched row is rebound only when the whole objects differ by equals. This
-     * field must stay above differ: field initializers run top to bottom, and differ would
-     * otherwise be built with null.
+     * same item, and a matched row is rebound only when the whole objects differ by equals. The
+     * callback is static so it is ready before the constructor hands it to ListAdapter, whatever
+     * order the members are declared in.
      */
-    DiffUtil.ItemCallback<Offers> DIFF_CALLBACK = new DiffUtil.ItemCallback<>() {
+    static final DiffUtil.ItemCallback<Offers> DIFF_CALLBACK = new DiffUtil.ItemCallback<>() {
         @Override
         public boolean areItemsTheSame(@NonNull Offers oldItem, @NonNull Offers newItem) {
             return Objects.equals(oldItem.getId(), newItem.getId());
@@ -41,10 +42,10 @@
             return Objects.equals(oldItem, newItem);
         }
     };
-    AsyncListDiffer<Offers> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     private final Context context;
 
     public OffersAdapter(Context context) {
+        super(DIFF_CALLBACK);
         this.context = context;
     }
 
@@ -56,20 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(differ.getCurrentList().get(position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return differ.getCurrentList().size();
-    }
-
-    /**
-     * AsyncListDiffer ignores a list that is the same instance as its current one, so a changed
-     * list must be passed as a new List object to refresh the rows.
-     */
-    public void submitList(List<Offers> list) {
-        differ.submitList(list);
+        holder.setData(getItem(position));
     }
 
 
